Loading a stored session deletes it whenever anything at all goes wrong during the load. A database that cannot be opened, a failed query or a row that cannot be read is treated exactly like a corrupt snapshot, so a passing storage problem costs the user a healthy conversation for good. A stored session and its saved entry should be dropped only when the stored content itself is broken: a session or message snapshot that does not decode, or one carrying the wrong id. After any other failure the load still yields no session, but the stored data stays for a later attempt.

The load in kind 2 runs inside one large try whose catch takes every Throwable and turns it into a failed result. The comment there says so openly: opening the database, querying, decoding and the id check all end up in the same place. Directly after it, a comment speaks of a broken snapshot being dropped, but the condition only asks whether exceptionOrNull gives something. By then the reason for the failure no longer plays any part, and the cleanup removes the entry from savedSessions and deletes the row from ai_sessions.

That is right for one group of failures and destructive for the other. A snapshot that does not decode today will not decode tomorrow, so removing it keeps the loader from tripping over it forever. A database that is locked, a disk that returns an I/O error or a query that fails says nothing about the snapshot. The row may be perfectly good, and the code answers a temporary read problem with a permanent delete.

It is easy to assume that a database too ill to read is also too ill to delete from, which would make the bug harmless. I don't think that holds. The read and the delete are separate calls, the second goes through getWritableDatabase, and a lock can be released between the two. One failure is also quite specific to the read: a row too large for Android's cursor window makes the cursor throw when it is read, while a delete on the same row works without trouble. A long message or a bulky session snapshot is therefore a plausible way to lose a whole conversation.

Take a session with id "s1" whose row holds a valid snapshot with that same id. Suppose sessionCursor.getString(0) throws an IllegalStateException because the row cannot be fetched. Under the present lines the exception becomes a failed result, exceptionOrNull is not null, the saved entry for "s1" goes, the row for "s1" is deleted, and loaded becomes null. The next attempt has no stored row left to find.

With the new lines the same exception leaves getString before the decoding step is reached, so it travels outward as the plain IllegalStateException it is. The outer catch still turns it into a failed result, but the cleanup looks for a BrokenSnapshotException and does not find one. Saved entry and row stay, loaded becomes null all the same, and a later load of "s1" can succeed once the row can be read.

The second example is the one that must not change. If the row asked for as "s1" decodes to a session whose id is "s2", the check throws IllegalArgumentException with "Failed requirement." today and the row is deleted. In the new lines that check sits inside the inner try, so its exception is wrapped as a BrokenSnapshotException and the same cleanup follows. A snapshot cut off halfway, which makes decode throw, takes the same route.

The heart of it is to decide what kind of failure this is at the point where it happens. I read the column into a local first and put only the decoding, plus the id check for the session, inside the inner try. Everything the cursor can throw stays outside it, so a storage problem cannot be mistaken for bad content. If the getString call stayed nested in the decode call, wrapping the expression would blur the two again.

The obvious alternative is to sort the exceptions in the cleanup by type, for instance to skip the delete for SQLiteException. I don't trust that. Cursor code also throws IllegalStateException for unreadable rows, and I would be guessing at the complete list. Going the other way and deleting only on IllegalArgumentException is no better, because the platform uses that type for its own argument errors, and whether every decoding error has it would still have to be checked. A private type thrown from exactly two places needs no such list.

A boolean set just before decoding and cleared after it would also work, but it has to be kept right across the session part and the message loop, and one forgotten reset brings the data loss back. The exception carries the verdict with it through the cursor-closing catch blocks, which rethrow what they caught. It keeps the cause as well, so whoever inspects the failure in a debugger still sees the decoding error underneath.

Messages deserve the same care as the session. Today one message snapshot that does not decode causes the whole session row to be deleted, and I keep that, since the task counts a broken message as broken content. What changes is the loop's other failure: if messageCursor cannot deliver the third of five messages, that is a read problem and the session survives. I don't return the two messages already read, because a shortened conversation presented as complete could later be saved over the full one.

The inner catch takes Exception and not Throwable on purpose. If memory runs out while a large snapshot is being decoded, that is an Error, and it says more about the device at that moment than about the text. Today it deletes the row. With the new lines it passes the inner catch, reaches the outer one unwrapped, and the row is kept. The price is that a row which can never be read stays in the database and gives null on each attempt, which I find far better than silently throwing it away.

The cleanup then splits into two conditions. The first, for a BrokenSnapshotException only, removes the saved entry and deletes the row. The second, for any failure, sets loaded to null. That second step cannot move under the narrower condition: loaded is cast to AiSession right afterwards, and a failed result left in it would most likely make that cast throw. So callers continue to get no exception from a failed read, and the only thing they can notice is that the session is still there later.

Kind 3 is not part of this. The session cache starts it with a server and a username, and there the deletion is the whole point of the job, not a reaction to a failure. The constructors and the meaning of the shared fields also stay as they are, so that launch needs no change. The class comment should say when kind 2 deletes something, because that is the rule a later reader is most likely to get wrong.

A test should pin both sides of the line. With a helper whose read fails, the job should yield null while the ai_sessions row and the savedSessions entry remain, and a second run with a working helper should return the session. The same should hold when only the message query fails. On the other side, an undecodable session snapshot, a snapshot with a foreign id and an undecodable message snapshot should each still yield null and leave neither row nor saved entry behind.

@@ -3,9 +3,10 @@
  * whose meaning depends on kind. Kind 0 sets a terminal view model's visibility from two state
  * holders and a session. Kind 1 launches a gesture task and a selection task in the receiving
  * scope. Kind 2 loads one stored session and its messages, from a session cache or from its
- * database. Kind 3 forgets and deletes the saved sessions of one server and username. invoke
- * builds a fresh copy through create and runs invokeSuspend on it, and only kind 2 hands that
- * result back to the caller.
+ * database; it deletes a stored session only when the stored content itself is broken, never
+ * because the database could not be read. Kind 3 forgets and deletes the saved sessions of one
+ * server and username. invoke builds a fresh copy through create and runs invokeSuspend on it,
+ * and only kind 2 hands that result back to the caller.
  */
 package app.ui;
 
@@ -204,14 +205,22 @@
                     AiSession session = null;
                     try {
                         if (sessionCursor.moveToFirst()) {
-                            AiSession decoded = (AiSession) JsonHelpers.JSON.decode(sessionCursor.getString(0), AiSession.Companion.serializer());
-                            // A snapshot whose decoded id differs from the requested id is treated
-                            // as broken; the exception reaches the outer catch and leads to the
-                            // row's deletion below.
-                            if (!Intrinsics.areEqual(decoded.id, id)) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                            // The column is read before the inner try, so a cursor failure is not
+                            // mistaken for broken content.
+                            String snapshot = sessionCursor.getString(0);
+                            try {
+                                AiSession decoded = (AiSession) JsonHelpers.JSON.decode(snapshot, AiSession.Companion.serializer());
+                                // A snapshot whose decoded id differs from the requested id is
+                                // treated as broken, just like one that does not decode.
+                                if (!Intrinsics.areEqual(decoded.id, id)) {
+                                    throw new IllegalArgumentException("Failed requirement.");
+                                }
+                                session = decoded;
+                            } catch (Exception e) {
+                                // Marks the failure as one of content; it reaches the outer catch
+                                // and leads to the row's deletion below.
+                                throw new BrokenSnapshotException(e);
                             }
-                            session = decoded;
                         }
                     } catch (Throwable t) {
                         // Closes the cursor with the pending throwable attached and rethrows, so
@@ -235,7 +244,14 @@
                     try {
                         ListBuilder builder = AiCollections.createListBuilder();
                         while (messageCursor.moveToNext()) {
-                            builder.add(JsonHelpers.JSON.decode(messageCursor.getString(0), AiMessage.Companion.serializer()));
+                            // As for the session, only a decoding failure counts as broken content;
+                            // a failure of the cursor itself passes through unmarked.
+                            String snapshot = messageCursor.getString(0);
+                            try {
+                                builder.add(JsonHelpers.JSON.decode(snapshot, AiMessage.Companion.serializer()));
+                            } catch (Exception e) {
+                                throw new BrokenSnapshotException(e);
+                            }
                         }
                         messages = AiCollections.build(builder);
                     } catch (Throwable t) {
@@ -248,11 +264,14 @@
                     loaded = AiSession.copy(session, null, messages, null, 524031);
                 } catch (Throwable t) {
                     // Any exception from opening the database, querying, decoding or the id check
-                    // becomes a failed result instead of propagating.
+                    // becomes a failed result instead of propagating. Its type still tells broken
+                    // content apart from a database that could not be read.
                     loaded = ResultKt.createFailure(t);
                 }
-                // A broken snapshot is dropped from the store
-                if (ResultHelpers.exceptionOrNull(loaded) != null) {
+                // Only a broken snapshot is dropped from the store. After any other failure the
+                // stored session may be intact, so its row and its saved entry are kept and a
+                // later load can try again.
+                if (ResultHelpers.exceptionOrNull(loaded) instanceof BrokenSnapshotException) {
                     // The saved entry and the session row are both removed, so the broken snapshot
                     // is not read again; a failed delete is swallowed.
                     cache.savedSessions.remove(sessionKey);
@@ -262,8 +281,10 @@
                     } catch (Throwable t) {
                         ResultKt.createFailure(t);
                     }
-                    // After cleanup, a failure reaches the caller as null, the same as a missing
-                    // session.
+                }
+                // Every failure, whether or not it led to a cleanup, counts as no loaded session
+                // from here on, the same as a missing one.
+                if (ResultHelpers.exceptionOrNull(loaded) != null) {
                     loaded = null;
                 }
                 AiSession loadedSession = (AiSession) loaded;
@@ -329,4 +350,15 @@
         this.key = activeState;
         this.sessionId = kindState;
     }
+
+    /**
+     * Signals within kind 2 that a stored snapshot was read but its content is unusable: it does
+     * not decode, or it decodes to a session with another id. Only this failure allows the stored
+     * session to be deleted.
+     */
+    private static final class BrokenSnapshotException extends RuntimeException {
+        BrokenSnapshotException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
